Binding a special offer card does more work than it needs to, and this runs while the list scrolls. Every bind asks for the screen width and the tablet check again, although the answers only change with the device configuration. Every bind also queues its own image load, so a card rebound before the queue drains loads an offer it no longer shows and then the right one. Binds should skip both kinds of wasted work. Card widths must stay as they are, including after rotation, and a resized card must still get an animated load when it is quickly rebound.

The bind path is the hot path of this adapter, and two things in it cost more than they should. `updateImageSize` calls `ColorUtils.getScreenWidth` and `ColorUtils.isTablet` every time a card is bound, and it ends by posting a fresh lambda that loads the image. Neither step looks at whether an earlier bind has already done the same work or left something waiting.

The screen readings come first. The width is a function of three inputs: the screen width, whether the device is a tablet, and whether the adapter has exactly one item. The first two are properties of the device configuration and do not vary from one card to the next. Only the item count can change while the configuration stays put. Even a lone card on a tablet, which takes `MATCH_PARENT` and has no use for the number, pays for the screen width today.

The posted load is the more wasteful half. The lambda captures the offer and the animation flag of the bind that created it, and nothing keeps a reference to it, so a later bind has no means of taking it back. If a holder is bound to offer A and then to offer B before the UI thread gets to its queue, both lambdas run: A is requested, then B. This can happen on a large scroll step. It can also happen to a holder bound ahead of time, because on current platform versions work posted to a detached view waits until that view is attached. Every superseded request probably costs a cache lookup or a fetch for an image nobody will see.

For the load I want one `Runnable` per holder, kept in a property. With a stable instance, `removeCallbacks` followed by `post` leaves at most one waiting load in the normal case, and the per-bind lambda allocation goes away too. The action reads the holder's current `offer` when it runs, and `bind` stores that before sizing the card, so it always loads the offer that is on display. `updateImageSize` then no longer needs the offer as a parameter.

Loading directly from the bind would also remove the queue, but the existing comment says the post is there so that the load happens after the new width has been set on the view. I take that as a deliberate constraint and keep the deferral. Skipping the load when the offer has not changed is tempting as well, but it would stop a rebind from retrying an image that failed earlier, which is a different behaviour from the one wanted here.

The animation flag needs care. Say a new holder on a phone with a 1080 px screen is bound to A and then to B before the queue drains. The first bind sets the width to 432 and counts as a size change; the second finds 432 already there and does not. Today that gives an animated load of A followed by a plain load of B. If I dropped the first load together with its flag, the resized card would never get an animated request at all. So the flag moves into the holder as `isAnimationPending`: a bind can only raise it, and the action clears it after loading. The same sequence then gives a single load, B, animated.

That is a small visible difference, since B loads plainly today, and I think it is the right side to land on: the card did change size since its last load, which is exactly when the animation is meant to appear. In the ordinary case, with the queue drained between binds, the flag is false again by the next bind, and a recycled holder with the same width and orientation still loads without animation.

For the widths, the adapter keeps two numbers, one for a lone card and one for a card among several, together with the configuration they were worked out for. Keeping a single width would be wrong, because the list can go from one offer to two without any configuration change. On a 1600 px tablet the pair is `MATCH_PARENT` and 1280, and the bind picks between them by `itemCount == 1`, the same comparison as now. On a 1080 px phone both are 432, because phones use 40% whatever the count.

I compare the whole `Configuration` rather than only its orientation. Orientation would miss a density change, or a resized window that stays in portrait. The full comparison may redo the readings after an irrelevant change such as a locale switch, but that costs one extra reading and never a stale width. The stored value has to be a copy, because resources can update their own configuration object in place, and comparing an object with itself would then always say nothing has changed.

Rotation follows from that. If the phone turns and its screen width becomes 1920 px, the configuration differs, the next bind reads the screen again and arrives at 768, and the size check sees that 432 is not 768 and asks for animation. The holder's own orientation check stays as it is. The one assumption is that the screen width and the tablet check never change without a configuration change; that is probably so on Android, but the two `ColorUtils` helpers are worth a look to confirm it.

Callers are not affected. `MenuFragment` creates the adapter with no arguments and `MenuView` takes it through `setOffersAdapter`, and neither has to do anything new. All the added state is private and is touched only from binds and posted work, both of which run on the UI thread, so it needs no locking.

A test should bind one holder to two offers before letting the main looper run, and expect exactly one image request, for the second offer, with animation on. A further bind after that, at the same size, should request without animation. For the widths, it should check 432 for a 1080 px phone, the switch from `MATCH_PARENT` to 1280 when a 1600 px tablet goes from one offer to several, and a recalculated width once the configuration changes.

@@ -1,11 +1,14 @@
 /*
  * Binds `SpecialOffer` items into cards with an image and an optional title, and reports taps
  * through `onItemClick`. Each bind stores the offer in the holder and sizes the card from the
- * screen width and the adapter's item count. It then posts an image load that animates only when
- * the card width or the device orientation has changed since the holder last saw them.
+ * adapter's item count and card widths that are worked out once per device configuration. It then
+ * posts an image load, replacing one the holder still has waiting. The load animates only when the
+ * card width or the device orientation has changed since the holder's last load.
  */
 package app.offers
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,30 @@
     fun bindOfferViewHolder(holder: SpecialOfferViewHolder, position: Int)
         = holder.bind(getItem(position) as SpecialOffer)
 
+    // The configuration that the two card widths were worked out for, null before the first bind.
+    private var measuredConfiguration: Configuration? = null
+    private var loneCardWidth = 0
+    private var sharedCardWidth = 0
+
+    private fun updateCardWidths(context: Context) {
+        val configuration = context.resources.configuration
+        if (configuration == measuredConfiguration) return
+
+        val screenWidth = ColorUtils.getScreenWidth(context)
+        // Tablets give a lone card full width and 80% of the screen otherwise. Phones always
+        // use 40%. For example, a 1080 px phone gets 432 px, and a 1600 px tablet with several
+        // offers gets 1280 px.
+        if (ColorUtils.isTablet(context)) {
+            loneCardWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            sharedCardWidth = (screenWidth * 0.8).roundToInt()
+        } else {
+            loneCardWidth = (screenWidth * 0.4).roundToInt()
+            sharedCardWidth = loneCardWidth
+        }
+        // Resources can update their own instance in place, so a copy is kept for comparing.
+        measuredConfiguration = Configuration(configuration)
+    }
+
     inner class SpecialOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val image: WebImageView = itemView.findViewById<WebImageView>(R.id.specialOfferImage)
@@ -61,6 +88,19 @@
         // rotations between binds.
         private var orientation = itemView.context.resources.configuration.orientation
 
+        // Raised by a bind that changes the width or orientation and kept until the next load
+        // runs, so that replacing a waiting load does not lose its animation.
+        private var isAnimationPending = false
+
+        // One instance per holder, so that a bind can take back the load an earlier bind posted.
+        private val loadImageAction = Runnable {
+            val offer = this.offer
+            if (offer != null) {
+                loadImage(offer, isAnimationPending)
+                isAnimationPending = false
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 val offer = this.offer
@@ -73,28 +113,15 @@
 
         fun bind(offer: SpecialOffer) {
             this.offer = offer
-            updateImageSize(offer)
+            updateImageSize()
             name.text = offer.name
             name.setVisible(SettingsPref.isShowOffersTitle)
         }
 
-        private fun updateImageSize(offer: SpecialOffer) {
+        private fun updateImageSize() {
+            updateCardWidths(itemView.context)
             // `itemCount` is the adapter's total item count, reached through the inner class.
-            val isOneVisibleItem = itemCount == 1
-            val itemContext = itemView.context
-            val screenWidth = ColorUtils.getScreenWidth(itemContext)
-            // Tablets give a lone card full width and 80% of the screen otherwise. Phones always
-            // use 40%. For example, a 1080 px phone gets 432 px, and a 1600 px tablet with several
-            // offers gets 1280 px.
-            val width = if (ColorUtils.isTablet(itemContext)) {
-                if (isOneVisibleItem) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    (screenWidth * 0.8).roundToInt()
-                }
-            } else {
-                (screenWidth * 0.4).roundToInt()
-            }
+            val width = if (itemCount == 1) loneCardWidth else sharedCardWidth
 
             // A missing `LayoutParams` counts as width 0, so the width is applied.
             val isSizeChanged = if ((itemView.layoutParams?.width ?: 0) != width) {
@@ -112,14 +139,16 @@
                 false
             }
 
-            // Recycled holders that keep the same width and orientation load without animation.
-            val isAnimateImageLoading = isSizeChanged || isOrientationChanged
+            // Recycled holders that keep the same width and orientation load without animation,
+            // unless an animated load is still waiting.
+            if (isSizeChanged || isOrientationChanged) {
+                isAnimationPending = true
+            }
 
             // Posting defers the load to a later UI-thread turn, after the new width has been set
-            // on the view.
-            itemView.post {
-                loadImage(offer, isAnimateImageLoading)
-            }
+            // on the view. A load still waiting from an earlier bind is replaced by this one.
+            itemView.removeCallbacks(loadImageAction)
+            itemView.post(loadImageAction)
         }
 
         private fun loadImage(offer: SpecialOffer, isAnimate: Boolean) {
